Locations other than the four fixed ones, such as a category passed to cacheInterstitial, are tracked by name but never requested again after they are shown or fail to load. After one impression such a location stays empty until the caller caches it by hand. Requesting all interstitials again, as happens after an ad is dismissed, should also cover these locations while ads are enabled.

The helper keeps two records of cache state. The four fixed locations have boolean flags, and cacheInterstitialAll requests each fixed location whose flag is false. There is also a map keyed by location name, which the javadoc says covers locations outside the four fixed ones. The delegate writes true to the map in didCacheInterstitial and false in didDisplayInterstitial. It also writes false when a location other than the three screen locations fails to load. Nothing ever reads those false entries back. The program passes arbitrary categories through cacheInterstitial and then showIntrestitial, so custom locations really occur. Take one called "Level End". It is cached and stored as true, shown and stored as false, and then didDismissInterstitial calls cacheInterstitialAll. Today that call requests only the fixed locations that have no ad, so "Level End" is not requested again. Chartboost.hasInterstitial("Level End") then stays false until something calls cacheInterstitial with that name again.

I want cacheInterstitialAll to treat the map as the flags already treat the fixed locations. Every location stored as false gets requested again. A location stored as true, or never reported by the delegate, is left alone. The fixed four also appear in the map, so the loop skips them. Otherwise a fixed location with a false entry would be requested twice, once through its flag and once through the map. A small private isFixedLocation check does that. I considered replacing the flags with the map altogether. That would change how the fixed locations behave, because failures for P1 to P3 never write to the map. The flags also feed the gate in loadInterstialFail, so I leave them alone.

The loop goes inside the existing adsEnabled block, so nothing is requested while ads are disabled. It runs before the fixed requests. The fixed locations keep their relative order, and the SDK handles each location independently. I iterate over a copy of the map's keys. The delegate writes to the map, possibly from another thread, and iterating the live key set could throw a ConcurrentModificationException. Each value is read from the live map, so an entry that turns true in the meantime is not requested.

One consequence needs stating. loadInterstialFail also calls cacheInterstitialAll when the gate opens, so a failure on a screen location now retries failed custom locations as well. That stays inside the same loadall gate, so it cannot start a loop of requests. A custom location that keeps failing is retried only when something calls cacheInterstitialAll, just like the fixed ones. The map javadoc and the comment in didDismissInterstitial both describe what gets requested, so I update them.

A test should check two cases. First, after didDisplayInterstitial("Level End") followed by cacheInterstitialAll with ads enabled, "Level End" is requested exactly once. Second, with a true entry for "Level End" or a false entry for "Home Screen" with its flag set, the loop requests nothing. With ads disabled, no location is requested at all.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The same cache state keyed by location name, which also covers locations outside the four
-	 * fixed ones.
+	 * fixed ones. cacheInterstitialAll requests again every such other location stored as false.
 	 */
 	private static HashMap<String, Boolean> cachedLocation = new HashMap<String, Boolean>();
 	static boolean loadall = true;
@@ -99,6 +99,12 @@
 	public static void cacheInterstitialAll() {
 		// Nothing is requested while ads are disabled through AndroidAdsHandler.
 		if(AndroidAdsHandler.adsEnabled) {
+		// Other locations are requested again once they were displayed or failed to load. The
+		// keys are copied because the delegate may update the map while requests are made.
+		for(String location : new HashMap<String, Boolean>(cachedLocation).keySet()) {
+			if(!isFixedLocation(location) && Boolean.FALSE.equals(cachedLocation.get(location)))
+				Chartboost.cacheInterstitial(location);
+		}
 		if(!cachedLocation1)
 			Chartboost.cacheInterstitial(CB_LOCATION_P1);
 		if(!cachedLocation2)
@@ -110,6 +116,14 @@
 		}
 	}
 	
+	/**
+	 * True for the four locations that cacheInterstitialAll requests through their own flags.
+	 */
+	private static boolean isFixedLocation(String location) {
+		return CB_LOCATION_P1.equals(location) || CB_LOCATION_P2.equals(location)
+				|| CB_LOCATION_P3.equals(location) || CB_VIDEO_LOCATION.equals(location);
+	}
+
 	public static void cacheInterstitial(String location) {
 		if(AndroidAdsHandler.adsEnabled)
 		Chartboost.cacheInterstitial(location);
@@ -282,8 +296,9 @@
 			     */
 			 @Override
 			 public void didDismissInterstitial(String location) { 
-				 // Requests every uncached location again. The location just shown was cleared in
-				 // didDisplayInterstitial, so it is requested too.
+				 // Requests every uncached location again, the fixed ones and any other location
+				 // stored as false. The location just shown was cleared in didDisplayInterstitial,
+				 // so it is requested too.
 				 cacheInterstitialAll();
 			 }
 
